The event delivery tests mostly look at event names. An event that arrives without its params, arrives twice, or is resent under a fresh log_id would pass them. The test of restored packages checks only the package count and the very first event, so a hole in the middle goes unnoticed.

The tests should pin down whole events: each arrives once, with its own params and log_id, and a resend is recognisably the same event. A failed backlog of many events, and a stored backlog below the thousand-event limit, should be covered too. No existing guarantee may be weakened.

These tests exist to show that an event logged in the app reaches the bulk endpoint intact. At present most of them ask whether a name such as "custom:custom_3" is somewhere in sentNames(). That proves something arrived, but not that it arrived once, with the right params, or under a stable identity.

The flush check in the first test is the clearest case. It asks for custom_3, abx_0 and abx_4 only, and reads the param n of custom_3 alone. If custom_5 arrives without its n, or abx_2 is sent twice, nothing there fails. All ten custom events are logged with n equal to their index, so the material for a full check is already present. Under the new loop custom_5 has to appear exactly once and carry n = 5, and each abx event has to appear exactly once as well.

I also want the log_ids in that test to be distinct. The paged abx test treats a shared log_id as the mark of one event spread over pages, so two separately logged events should not share one. Adding each id to a set and asserting that add returns true covers all fifteen events cheaply, and the message names the event that collided.

The failed send test has a subtler gap. It counts two copies of "custom:kept" after the server recovers, which is right, but it never compares them. Suppose the failed try carries log_id A and the resend carries log_id B. The count is 2 and the present assertion passes, although a receiver that tells events apart by log_id would probably see two events. The new check remembers A from the first try and demands it again on the second copy, so B fails.

For the same reason I log "kept" with a param, n = 7. The package goes through a serialized form in the registry between the two tries, and params are a natural thing to lose on such a trip. With no params on the event the test could not notice. The assertion that the stored string contains the quoted name still holds, since the name does not change. The null completion case gets the same log_id comparison, because its package is kept without anyone waiting for the result.

One failed event is also a thin sample. I add a case with 25 events flushed against a 500 and then flushed again against a 200. Failed requests are recorded too, so totals over the whole run would depend on how many packages the failing flush attempts, and I do not want to pin that. Instead I note how many events are recorded after the failure and look only at what comes later. Each of the 25 names must occur there exactly once, and the stored list must end up as "[]".

I considered asserting the order of the resent packages in that case as well. The lines here promise that failed packages are kept, not the order in which several of them are retried, so an order assertion would be a guess. A loss or a duplicate is what matters, and the frequency check catches both.

The restoring test builds 1005 stored events and checks for 100 packages whose first event is e5. Take a queue that drops e500 while restoring. It holds 999 events, which still make 100 packages, and the first is still e5, so today it passes. The new check walks every package from e5 on, expects e500 in its place, meets e501 and fails. It also requires the walk to end at e1004, so a missing tail is caught.

The trimming case alone leaves the ordinary one open, where the backlog is small and nothing should be dropped. I add 25 stored events, e0 to e24. They should come back as three packages, sized 10, 10 and 5. The expected size at each step is the smaller of ten and what remains, so one helper serves both cases, and the only short package it accepts is the last.

Both restoring cases need the same stored JSON, so its construction moves into a helper that takes the count. The fields, the event key and the other EventLog arguments stay as they are, because this text stands for data saved on a device and the tests should not drift from it. The helper for reading packages uses forEach with lambdas, which spares naming the package and event types. It relies on the two collections being ordinary iterables, which is probably so given getFirst and iterator are already called on them.

The paging test checks item "b" on the second page but never item "a" on the first, so a first page with missing or mixed up params passes. I add that. I also post a second, separate abx event and require its log_id to differ from that of the pages. Without that, an implementation that gives everything the same log_id satisfies the equality check. The sampling test changes only from "kept is present" to "kept is present once", which is strictly stronger.

The timer test claims in its comment that only the 300 interval can send the event, yet it does not check that the event is still waiting beforehand. If settling already sent it, the polling loop would end at once and prove nothing. An assertion just before the interval changes makes the premise explicit. It assumes the interval in force until then is long, probably the 60000 that the finally block puts back. After that block I settle and require a single copy, so the timer cannot pass by sending the event repeatedly.

For looking events up, I rely on sentNames() and sentEvents() running in parallel, as the present custom_3 lookup already does by taking an index from one into the other. One helper collects every copy of a "group:event_name", and another insists on exactly one and returns it. Putting the names first and the events second is deliberate: if a request lands between the two calls, the event list can only be the longer one, so the index stays valid.

Helpers in the shared base class would be an alternative, but these lookups serve the questions this class asks, so I keep them private here. What still has to be confirmed by running the class is the behaviour that was never asserted before, above all that log_id and params survive the registry and that the paged event is reported under the abx group. If one of these fails, that is a finding about delivery and not a reason to soften the check.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +58,18 @@
         }
         // The flush sends what is left, including the five abx events.
         assertTrue(flushAll().isSucceeded());
-        assertTrue(sentNames().containsAll(Arrays.asList("custom:custom_3", "abx:abx_0", "abx:abx_4")));
-        // Params travel with their event: custom_3 was logged with n = 3.
-        JSONObject third = sentEvents().get(sentNames().indexOf("custom:custom_3"));
-        assertEquals(3, third.getJSONObject("param").getInt("n"));
+        // Every event arrives exactly once and under a log_id of its own. Params travel with their
+        // event: custom_3 was logged with n = 3.
+        Set<String> logIds = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            JSONObject custom = onlyCopy("custom:custom_" + i);
+            assertEquals(i, custom.getJSONObject("param").getInt("n"));
+            assertTrue("custom_" + i + " has its own log_id", logIds.add(custom.getString("log_id")));
+        }
+        for (int i = 0; i < 5; i++) {
+            JSONObject abx = onlyCopy("abx:abx_" + i);
+            assertTrue("abx_" + i + " has its own log_id", logIds.add(abx.getString("log_id")));
+        }
         // The body's common.appkey is the same 22-character key that ends the BULK path.
         assertEquals("sinmungoAppKey12345678", new JSONObject(server.received(BULK).get(0).body)
                 .getJSONObject("common").getString("appkey"));
@@ -71,15 +81,19 @@
         // The server still records a request it answers with 500, so the failed try counts once in
         // sentNames.
         server.status(BULK, 500);
-        sdk.event("kept");
+        sdk.event("kept", new JSONObject().put("n", 7));
         assertFalse(flushAll().isSucceeded());
         EventDispatcher registry = controller().getDataRegistry();
         assertTrue(registry.getString(EventType.STRING_UNSENT_EVENTPACKAGES, "").contains("\"kept\""));
-        assertEquals(1, Collections.frequency(sentNames(), "custom:kept"));
+        String logId = onlyCopy("custom:kept").getString("log_id");
 
         server.status(BULK, 200);
         assertTrue(flushAll().isSucceeded());
-        assertEquals("sent again", 2, Collections.frequency(sentNames(), "custom:kept"));
+        List<JSONObject> copies = sentCopies("custom:kept");
+        assertEquals("sent again", 2, copies.size());
+        // The resend is the same event, not a new one: it keeps its log_id and its params.
+        assertEquals(logId, copies.get(1).getString("log_id"));
+        assertEquals(7, copies.get(1).getJSONObject("param").getInt("n"));
         // Once the resend succeeds, the stored list is empty and serialized as "[]".
         assertEquals("[]", registry.getString(EventType.STRING_UNSENT_EVENTPACKAGES, null));
 
@@ -92,18 +106,33 @@
         server.status(BULK, 200);
         assertTrue(flushAll().isSucceeded());
         assertEquals(2, Collections.frequency(sentNames(), "custom:kept_without_completion"));
+        copies = sentCopies("custom:kept_without_completion");
+        assertEquals(copies.get(0).getString("log_id"), copies.get(1).getString("log_id"));
+    }
+
+    @Test
+    public void failedFlushOfABacklogLosesNoEvent() throws Exception {
+        resumed();
+        server.status(BULK, 500);
+        for (int i = 0; i < 25; i++) sdk.event("backlog_" + i);
+        assertFalse(flushAll().isSucceeded());
+        // How many events the failed flush tried is left open. Only what comes after it counts.
+        int failedTries = sentNames().size();
+
+        server.status(BULK, 200);
+        assertTrue(flushAll().isSucceeded());
+        List<String> names = sentNames();
+        List<String> resent = names.subList(failedTries, names.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("backlog_" + i + " is resent once", 1, Collections.frequency(resent, "custom:backlog_" + i));
+        }
+        assertEquals("[]", controller().getDataRegistry().getString(EventType.STRING_UNSENT_EVENTPACKAGES, null));
     }
 
     @Test
     public void storedPackagesComeBackInTensAndAtMostThousandEvents() throws Exception {
         EventDispatcher registry = controller().getDataRegistry();
-        JSONArray events = new JSONArray();
-        for (int i = 0; i < 1005; i++) {
-            events.put(new JSONObject().put("log_id", "id" + i).put("group", "custom").put("event_name", "e" + i)
-                    .put("event_datetime", "20260101000000000"));
-        }
-        registry.put(new EventLog(EventType.STRING_UNSENT_EVENTPACKAGES,
-                new JSONArray().put(new JSONObject().put("eventModels", events)).toString(), 5, "test", false));
+        storeUnsentEvents(registry, 1005);
         // The sender does nothing, so constructing the queue alone fills pendingPackages from the
         // registry.
         UnsentEventQueue queue = new UnsentEventQueue((pkg, callback) -> { }, registry);
@@ -111,6 +140,17 @@
         // are cut into 100 packages of 10, the first starting at e5.
         assertEquals(100, queue.pendingPackages.size());
         assertEquals("e5", queue.pendingPackages.getFirst().events.iterator().next().name);
+        assertPendingInTens(queue, 5, 1005);
+    }
+
+    @Test
+    public void storedEventsBelowTheLimitAllComeBack() throws Exception {
+        EventDispatcher registry = controller().getDataRegistry();
+        storeUnsentEvents(registry, 25);
+        UnsentEventQueue queue = new UnsentEventQueue((pkg, callback) -> { }, registry);
+        // Nothing is dropped: two packages of 10 and a last one of 5.
+        assertEquals(3, queue.pendingPackages.size());
+        assertPendingInTens(queue, 0, 25);
     }
 
     @Test
@@ -125,7 +165,7 @@
         sdk.event("kept");
         assertTrue(flushAll().isSucceeded());
         List<String> names = sentNames();
-        assertTrue(names.contains("custom:kept"));
+        assertEquals(1, Collections.frequency(names, "custom:kept"));
         assertFalse(names.contains("custom:sampled"));
         assertFalse(names.contains("custom:"));
     }
@@ -134,6 +174,7 @@
     public void postSameAbxEventPagesOneEvent() throws Exception {
         resumed();
         sdk.postSameAbxEvent("viewed", Arrays.asList(new JSONObject().put("item", "a"), new JSONObject().put("item", "b")));
+        sdk.postSameAbxEvent("viewed_again", Arrays.asList(new JSONObject().put("item", "c")));
         assertTrue(flushAll().isSucceeded());
         List<JSONObject> pages = new ArrayList<>();
         for (JSONObject e : sentEvents()) if (e.getString("event_name").equals("viewed")) pages.add(e);
@@ -144,6 +185,10 @@
         assertEquals("long:1", pages.get(0).getJSONObject("param").getString("abx:page"));
         assertEquals("b", pages.get(1).getJSONObject("param").getString("item"));
         assertEquals("long:2", pages.get(1).getJSONObject("param").getString("abx:page"));
+        assertEquals("a", pages.get(0).getJSONObject("param").getString("item"));
+        // The log_id is shared within one call only.
+        String otherLogId = onlyCopy("abx:viewed_again").getString("log_id");
+        assertFalse("another call is another event", otherLogId.equals(pages.get(0).getString("log_id")));
     }
 
     @Test
@@ -151,6 +196,7 @@
         resumed();
         sdk.event("timed");
         settle(sdk);
+        assertFalse("still waiting for the timer", sentNames().contains("custom:timed"));
         sdk.setTimeInterval(300);
         try {
             // Polls for up to 100 × 100 ms, so only the 300 interval, with no flush, can send the
@@ -160,5 +206,50 @@
         } finally {
             sdk.setTimeInterval(60000);
         }
+        settle(sdk);
+        onlyCopy("custom:timed");
+    }
+
+    /** Every sent copy of the event, failed tries included, looked up as "group:event_name". */
+    private List<JSONObject> sentCopies(String groupAndName) throws Exception {
+        List<String> names = sentNames();
+        List<JSONObject> events = sentEvents();
+        List<JSONObject> copies = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) if (names.get(i).equals(groupAndName)) copies.add(events.get(i));
+        return copies;
+    }
+
+    /** The sent event, after checking that it was sent exactly once. */
+    private JSONObject onlyCopy(String groupAndName) throws Exception {
+        List<JSONObject> copies = sentCopies(groupAndName);
+        assertEquals(groupAndName + " is sent once", 1, copies.size());
+        return copies.get(0);
+    }
+
+    /** Stores one unsent package holding the events e0 to e(count - 1). */
+    private static void storeUnsentEvents(EventDispatcher registry, int count) throws Exception {
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            events.put(new JSONObject().put("log_id", "id" + i).put("group", "custom").put("event_name", "e" + i)
+                    .put("event_datetime", "20260101000000000"));
+        }
+        registry.put(new EventLog(EventType.STRING_UNSENT_EVENTPACKAGES,
+                new JSONArray().put(new JSONObject().put("eventModels", events)).toString(), 5, "test", false));
+    }
+
+    /** Checks that e(first) to e(end - 1) are pending in order, ten to a package but for the last. */
+    private static void assertPendingInTens(UnsentEventQueue queue, int first, int end) {
+        List<List<String>> packages = new ArrayList<>();
+        queue.pendingPackages.forEach(pkg -> {
+            List<String> names = new ArrayList<>();
+            pkg.events.forEach(e -> names.add(e.name));
+            packages.add(names);
+        });
+        int next = first;
+        for (List<String> names : packages) {
+            assertEquals(Math.min(10, end - next), names.size());
+            for (String name : names) assertEquals("e" + next++, name);
+        }
+        assertEquals(end, next);
     }
 }
